After a profile save, only part of what the user typed reaches the rest of the app. For an existing user the handlers get only the face-changed flag and the new name, so the birthday, sex, height and weight still have to be refetched or reread. For a new login without LoginOption the handlers get bare codes with no profile at all. The birthday is also never kept locally, even though the class description says it is. Every receiver, on both paths, should get the full saved profile, and the birthday should be stored with the other body data.

When the refresh finishes, onUserFetched copies the name and birthday out of the edit fields into the activity. It writes the name into user_login_info as "account". It writes the save date, sex, height and weight into the "sports" preferences. Then it tells the rest of the app what happened. The birthday is read into this.task.activity.birthday, but nothing ever stores it. The header comment says the birthday is stored in preferences, and today it is not.

The notifications are thin as well. On the existing-user path the code builds an Intent with a "useredit" bundle. That bundle holds only "isfacechanged" and "username", and the same Intent goes to the m, f, find and main handlers with codes 4, 1, 116 and 4. On the new-login path with LoginOption false, codes 9, 9 and 19 go out with no object at all.

A receiver that shows the user's sex, height, weight or birthday therefore has two choices. It can read them back from preferences, where the birthday is missing, or it can wait for another server fetch. The values are already in the activity fields at this point, so it is cheap to hand them over directly.

I will put the Intent construction in one private helper, buildEditResult, and call it from both paths. The bundle keeps its key "useredit" and its two existing entries with the same names and types. It gains "birthday" and "sex" as strings, and "height" and "weight" as ints, the same types already used for the "sports" preferences. Sharing one helper means the two paths cannot drift apart.

I considered writing the extra values inline at each call site, the way the existing-user path does today. That would duplicate six puts in two places for no gain. I also considered having receivers read everything from preferences. That still leaves the birthday missing, and it adds a hidden ordering dependency on the commit call.

On the new-login path the Intent becomes the obj of the 9, 9 and 19 messages. Using obtainMessage(what, obj) keeps the codes as they are. A handler that switches only on what should behave exactly as before. A handler that probably ignores obj today is unaffected, and one that wants the profile can now read it. The branch that opens MainFragmentActivity when LoginOption is true does not use handlers, so it stays as it is.

For local storage, one more put on the existing "sports" editor stores the birthday under "birthday", next to sex, height and weight, before the single commit. This adds a key and does not change any existing one. The "date" format and the Hong Kong time zone stay untouched. With the birthday stored, the header comment becomes true. I will update the comment's description of the handler messages so it mentions the full profile and the object on the new-login codes.

Ordering matters in two places. First, buildEditResult reads userName and birthday, so it must run after both are assigned from the edit fields. It does, because both calls sit well below those assignments. Second, the existing-user path resets isFaceChanged to false after sending. The Intent has to be built before that reset, and it is, exactly where the old construction stood. On the new-login path isFaceChanged is passed along as it stands, which is the honest value for that save. The Intent declared inside the new-login block goes out of scope before the later declaration, so the two local names do not clash.

Here is an example. Suppose an existing user saves name "Lin" with birthday "1990-05-01", height 175, weight 68 and no new face. Today the bundle carries isfacechanged=false and username="Lin", and "sports" gets date, sex, 175 and 68. After the change the bundle also carries birthday "1990-05-01", the sex string, height 175 and weight 68, and "sports" also gets birthday "1990-05-01". Now take a new login with LoginOption false. Today the m handler receives what=9 with obj null. After the change it receives what=9 with obj holding an Intent whose "useredit" bundle has the same six values.

A test should save a profile on each path and capture the messages. It should check that the codes are still 4, 1, 116, 4 and 9, 9, 19. It should check that every obj Intent's "useredit" bundle has all six keys with the typed values. It should check that "sports" holds the birthday after commit, and that isFaceChanged is false afterwards on the existing-user path.

@@ -2,9 +2,10 @@
  * Second step after a successful save: reloads the user's profile in the background, then on the
  * UI thread stores the edited name, birthday, sex, height and weight in preferences and moves the
  * app on. For a new login it opens MainFragmentActivity, or, when LoginOption is false, sends code
- * 9 to the m and f handlers and 19 to the main handler. For an existing user's edit it sends an
- * intent carrying the face-changed flag and name to each registered handler, then finishes the
- * activity. Server errors post 2 and network errors post 1 to the activity handler.
+ * 9 to the m and f handlers and 19 to the main handler, each carrying the saved profile. For an
+ * existing user's edit it sends an intent carrying the face-changed flag, name, birthday, sex,
+ * height and weight to each registered handler, then finishes the activity. Server errors post 2
+ * and network errors post 1 to the activity handler.
  */
 package com.valroto.diandianrunning.login;
 
@@ -66,6 +67,26 @@
     return null;
   }
 
+  /**
+   * Builds the intent handed to the registered handlers after a save. The "useredit" bundle
+   * carries the face-changed flag and the saved name, birthday, sex, height and weight, so a
+   * receiver can update its own views without asking the server for the profile again.
+   * userName and birthday must already have been taken from the edit fields.
+   */
+  private Intent buildEditResult()
+  {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("isfacechanged", this.task.activity.isFaceChanged);
+    bundle.putString("username", this.task.activity.userName);
+    bundle.putString("birthday", this.task.activity.birthday);
+    bundle.putString("sex", this.task.activity.sex);
+    bundle.putInt("height", this.task.activity.height);
+    bundle.putInt("weight", this.task.activity.weight);
+    intent.putExtra("useredit", bundle);
+    return intent;
+  }
+
   protected void onUserFetched(UserDetail userDetail)
   {
     if (userDetail != null)
@@ -82,6 +103,7 @@
     String date = time.format("%Y-%m-%d %H:%M:%S");
     SharedPreferences.Editor editor = this.task.activity.getSharedPreferences("sports", 0).edit();
     editor.putString("date", date);
+    editor.putString("birthday", this.task.activity.birthday);
     editor.putString("sex", this.task.activity.sex);
     editor.putInt("height", this.task.activity.height);
     editor.putInt("weight", this.task.activity.weight);
@@ -100,15 +122,18 @@
         this.task.activity.finish();
         return;
       }
+      // The new user's profile rides along as the message object; receivers that only look at
+      // the code see the same 9 and 19 as before.
+      Intent intent = buildEditResult();
       Handler mHandler = this.task.activity.sportsApp.getmHandler();
       if (mHandler != null)
-        mHandler.sendMessage(mHandler.obtainMessage(9));
+        mHandler.sendMessage(mHandler.obtainMessage(9, intent));
       Handler fHandler = this.task.activity.sportsApp.getfHandler();
       if (fHandler != null)
-        fHandler.sendMessage(fHandler.obtainMessage(9));
+        fHandler.sendMessage(fHandler.obtainMessage(9, intent));
       Handler mainHandler = this.task.activity.sportsApp.getMainHandler();
       if (mainHandler != null)
-        mainHandler.sendMessage(mainHandler.obtainMessage(19));
+        mainHandler.sendMessage(mainHandler.obtainMessage(19, intent));
       // Setting LoginOption back to true sends the next login down the MainFragmentActivity
       // branch.
       this.task.activity.sportsApp.LoginOption = true;
@@ -116,12 +141,9 @@
       return;
     }
     MainActivity.isNewLogin = false;
-    Intent intent = new Intent();
-    Bundle bundle = new Bundle();
-    // Receivers read the face-changed flag and the new name from the "useredit" bundle.
-    bundle.putBoolean("isfacechanged", this.task.activity.isFaceChanged);
-    bundle.putString("username", this.task.activity.userName);
-    intent.putExtra("useredit", bundle);
+    // Receivers read the face-changed flag, the new name and the rest of the saved profile from
+    // the "useredit" bundle; it is built before isFaceChanged is reset below.
+    Intent intent = buildEditResult();
     Handler mHandler = this.task.activity.sportsApp.getmHandler();
     if (mHandler != null)
       mHandler.sendMessage(mHandler.obtainMessage(4, intent));
